When a scan sees two identical units, say two speakers of the same model, vendor and type, and only one of them is stored, the new one is suggested as a possible match for the stored one, even though the stored one was recognised in that same scan. A device recognised in the scan, merged in it or first stored by it should no longer be offered to another sighting on looks alone. If the local hostname also matches, keep the suggestion, since one machine can appear on two interfaces. A freed slot should go to the next best candidate. Ambiguous matches do not count as recognised.

The weak suggestions come from buildSuggestionsFor, which compares one sighting with every recent device row. A model match gives 40 points, a local hostname 30, vendor 10 and device type 10. Rows scoring at least 60 are kept, sorted by score and then by latest lastSeen, and the first three become ForNewDevice suggestions. Nothing in that function knows what the other sightings of the same scan resolved to.

That matters most for households with several units of one product. Suppose sighting A matches stored device 4, and sighting B is a second unit with the same model, vendor and device type but no hostname. B scores 40 + 10 + 10 = 60 against device 4, which passes the threshold, so the user is asked whether B is device 4. The scan has just shown device 4 elsewhere, so the question is almost always wrong.

The information needed to avoid this exists only after every cluster has a resolution. groupSightings calls resolveDevice for the clusters in order, so B may well be handled before A. A check inside resolveDevice could therefore only consider clusters already processed, and the outcome would depend on scan order. I prefer a second step at the end of groupSightings, when all results are available.

The simplest rule would be to drop every suggestion that points at a device the scan has recognised. I do not want that, because a laptop on both wired and wireless connections can produce two sightings, of which only one matches the stored row. In that case the hostname normally agrees as well, and the suggestion is useful. So a row whose device is present in the scan stays eligible only when "hostname" is among its reasons. With the existing weights, model plus hostname gives 40 + 30 = 70, so the laptop is still suggested, while the twin speaker with its 60 points is not.

Filtering the finished list of three would be cheaper, but it loses candidates. Take four recent rows 4, 5, 6 and 7, all scoring 60 and ordered by lastSeen, with 4 matched by another sighting. Today the result is 4, 5 and 6. Filtering afterwards would leave only 5 and 6, although 7 is just as good. The presence test therefore belongs next to the threshold test, before take(3), which gives 5, 6 and 7.

To do that without duplicating the scoring, I move the body of buildSuggestionsFor into rankRecentDevices, which takes the list of rows and a set of present device ids. buildSuggestionsFor keeps its parameters and passes an empty set, so on its own it ranks exactly as it does now. This matters because continuation classes elsewhere in the program call buildSuggestionsFor, resolveDevice and groupSightings with their current parameters, and those calls have to keep compiling.

The new narrowSuggestions pairs each cluster with its result and ranks again only when one of the result's suggestions points at a present device. All other results are passed through as the same objects. Skipping them is safe: if none of the top three rows is present, removing present rows further down cannot change the top three. The replacement keeps source and target from the earlier result, so the resolution itself is not touched. When a second ranking is needed, the recent rows have already been requested through recentDevices.get(), and SuspendLazy probably keeps its value, so I expect no additional query; that is worth confirming in its implementation.

What counts as present needs some care. An Existing resolution contributes its deviceId, however that match was reached, because the run treats the sighting as that device. It must also contribute the ids in mergedFrom. The list of recent rows may have been read before a merge, so it can still contain a row that has since been merged away. pairKeysByNetwork maps such a duplicate to its head, so if 9 was merged into 4 and only 4 were excluded, a suggestion for 9 could come back as one for 4.

A row created during the run counts too. When a result has a target, that target is the new device row for something seen in this scan, and a recent list read after the insert could include it. I add target.id for that reason. The stored device that such a row is linked to is not added, because a link alone does not show that the linked device itself appeared.

Ambiguous results do not contribute ids. Their sighting fits several stored rows and the run has not settled which one it is, so excluding all of them could hide a correct suggestion for another sighting. Keeping today's behaviour there is the cautious choice. The remaining cost of the hostname exception is that identical units which all report one factory hostname are still suggested, as they are today; a wrong question there seems better than never offering to join a machine's two interfaces.

Three comments need to follow the code. The one above recentDevices says it is read only in buildSuggestionsFor, which stops being true. The description of resolveDevice should say that its weak suggestions are narrowed later, and the overview at the top of the file should mention the step. The scoring description stays with the scoring and gains a sentence about present devices.

Tests should run a scan with A matching device 4 and an identical B without a hostname, and expect no suggestion for device 4, with A and B in both orders. The same scan with matching local hostnames should still suggest device 4, with a score of 90. A third case should use the four equal rows and expect 5, 6 and 7. I would also cover a row merged away in the run, a row created in the run, and an ambiguous sighting whose candidate rows remain available to others.

@@ -3,8 +3,9 @@
  * sighting whether it is an existing device, a new row split off or linked to one, an ambiguous
  * match, or nothing. matchSightings is the entry point. It resolves the network key through the
  * alias chain and normalizes each scanned device. It then either clusters sightings that share
- * proven strong global identifiers and runs them through resolveDevice, or classifies each
- * sighting alone. Reads go through the identifier DAO, inserts and merges go through the merge DAO
+ * proven strong global identifiers, runs them through resolveDevice and narrows the weak
+ * suggestions by the devices the scan already accounts for, or classifies each sighting alone.
+ * Reads go through the identifier DAO, inserts and merges go through the merge DAO
  * inside transactions, and merge decisions go through the trust repository, with a companion Mutex
  * serializing whole runs.
  */
@@ -170,11 +171,15 @@
         // A cluster that shares any strong global identifier with another cluster gets apEverSeen
         // set in its result.
         val shared = claimants.values.filter { it.size > 1 }.flatten().toSet()
-        // Read only through get() in buildSuggestionsFor, the one step that needs recent devices.
+        // Read only through get() in buildSuggestionsFor and narrowSuggestions, the two steps that
+        // need recent devices.
         val recentDevices = SuspendLazy { deviceDao.findRecent(now) }
-        return clusters.map { s ->
+        val results = clusters.map { s ->
             resolveDevice(s, ignored[s] ?: emptySet(), s in shared, network, now, recentDevices)
         }
+        // A stored device may be matched by a later cluster than the one it was suggested to, so
+        // narrowing waits until every cluster has its resolution.
+        return narrowSuggestions(clusters, results, recentDevices)
     }
 
     /**
@@ -246,8 +251,9 @@
      * Drops contested identifiers, finds the stored devices for the rest, and sets aside the hits
      * that nonConflicting returns; their identifiers join untrusted and leave the kept set. With
      * at most one remaining hit it tries, in order: that hit (or a split), an IP match, a link to
-     * a device owning a set-aside identifier, and then weak-score suggestions. Two or more
-     * remaining hits go to resolveConflicts.
+     * a device owning a set-aside identifier, and then weak-score suggestions. Those do not yet
+     * consider which devices the other sightings matched; groupSightings narrows them afterwards.
+     * Two or more remaining hits go to resolveConflicts.
      */
     suspend fun resolveDevice(
         ld: Sighting, ignored: Set<DeviceIdentifier>, apEverSeen: Boolean,
@@ -437,16 +443,24 @@
     }
 
     /**
+     * Ranks all recent devices for one sighting, without regard to what the rest of the scan
+     * matched.
+     */
+    suspend fun buildSuggestionsFor(
+        device: LanDevice, recentDevices: SuspendLazy<List<KnownDeviceEntity>>
+    ): List<ForNewDevice> = rankRecentDevices(device, recentDevices.get(), emptySet())
+
+    /**
      * Scores each recent device by model (40), local hostname (30), case-insensitive vendor (10)
      * and device type (10), preferring the stored override fields for model and type. The
      * threshold of 60 means every suggestion includes a model match: model plus hostname gives 70,
-     * and model plus vendor plus type gives 60. The best three by score, then by latest lastSeen,
-     * are returned.
-     */
-    suspend fun buildSuggestionsFor(
-        device: LanDevice, recentDevices: SuspendLazy<List<KnownDeviceEntity>>
+     * and model plus vendor plus type gives 60. A device whose id is in present also needs the
+     * hostname match. The best three by score, then by latest lastSeen, are returned.
+     */
+    fun rankRecentDevices(
+        device: LanDevice, recent: List<KnownDeviceEntity>, present: Set<Long>
     ): List<ForNewDevice> {
-        val scored = recentDevices.get().map { row ->
+        val scored = recent.map { row ->
             val factors = kotlin.collections.buildList<Pair<String, Int>> {
                 val model = device.model
                 if (model != null && model == (row.modelOverride ?: row.model)) add("model" to 40)
@@ -461,10 +475,33 @@
             }
             row to WeakScore(factors.sumOf { it.second }, ArrayList(factors.map { it.first }))
         }
-        return scored.filter { it.second.score >= 60 }
+        // Filtering before take(3) lets the next best device fill the slot of a dropped one.
+        return scored
+            .filter { (row, score) ->
+                score.score >= 60 && (row.id !in present || "hostname" in score.reasons)
+            }
             .sortedWith(compareBy<Pair<KnownDeviceEntity, WeakScore>>({ -it.second.score }, { -it.first.lastSeen }))
             .take(3)
             .map { (row, score) -> ForNewDevice(device, row.id, score.score, score.reasons) }
+    }
+
+    /**
+     * Ranks again for each sighting that was suggested to be a device this scan already accounts
+     * for. Two identical units seen together are thus not proposed as one device, while a machine
+     * seen on two interfaces still is, through its hostname. clusters and results must be in the
+     * same order.
+     */
+    suspend fun narrowSuggestions(
+        clusters: List<Sighting>, results: List<SuggestionResult>,
+        recentDevices: SuspendLazy<List<KnownDeviceEntity>>
+    ): List<SuggestionResult> {
+        val present = presentDeviceIds(results)
+        return clusters.zip(results) { s, result ->
+            if (result.suggestions.none { it is ForNewDevice && it.existingDeviceId in present }) result
+            else SuggestionResult(
+                result.source, rankRecentDevices(s.device, recentDevices.get(), present), result.target
+            )
+        }
     }
 
     /**
@@ -644,5 +681,24 @@
             ok.forEach { hit -> (hit.mergedFrom as List<Long>).forEach { duplicate -> renames += duplicate to hit.deviceId } }
             return renames.toMap()
         }
+
+        /**
+         * Ids of the stored devices that the results account for: matched devices, the rows merged
+         * into them, and rows inserted during the run. Ambiguous results add nothing, because it
+         * is not settled which of their devices was seen.
+         */
+        fun presentDeviceIds(results: List<SuggestionResult>): Set<Long> {
+            val present = HashSet<Long>()
+            for (result in results) {
+                val resolution = result.source.resolution
+                if (resolution is Existing) {
+                    present.add(resolution.deviceId)
+                    // recent rows may have been read before the merge and still list these
+                    present.addAll(resolution.mergedFrom as List<Long>)
+                }
+                result.target?.let { present.add(it.id) }
+            }
+            return present
+        }
     }
 }
